The author detail screen can only be opened by a caller that already holds a complete author object under "author". A caller that knows just the slug, such as a link or a notification, gets a screen that requests no details, and a favourite added there is sent without name or slug.

Let the screen also be opened with plain text under "author_slug" and, optionally, "author_name". Surrounding whitespace should be dropped and blank text ignored. Where the author object has its own values, they win. The screen should be able to read the slug and name in effect. Existing callers must see no difference.

The view model learns which author it is showing from one place: handleArguments reads a parcelable under "author" into authorDto. Everything that needs to identify the author goes back to that object. getAuthorDetail takes its slug, and addFav takes its authorName and slug. If the Bundle has no such parcelable, authorDto stays null, and there is no second route by which an author could be identified.

The consequence is quiet. With authorDto null, the safe call chain in getAuthorDetail ends before the repository is reached, so no request starts. addFav goes further and does send something, but the item it builds carries only the favourite id, with null for both name and slug. A caller that knows the slug perfectly well still ends up in this state unless it can produce a whole AuthorDTO first.

Both of those operations really need text, not an object. getAuthorDetail passes a slug and nothing else, and addFav passes an id, a name and a slug. So the natural extension is to accept the slug and the name as plain strings in the same Bundle, under "author_slug" and "author_name", and to use them wherever the object has nothing to offer. Those two keys follow the lower-case underscore form of "all_authors_fragment".

An alternative is to build an AuthorDTO from the two strings in handleArguments and leave the rest alone. I decide against it. That type comes from a UI component package and probably has other fields, which I would have to fill with invented values, and anything that reads authorDto would then take a half-empty object for a real one. Keeping authorDto null when no object was passed preserves what its comment promises.

The next question is when to choose between the two sources. I could settle the slug once inside handleArguments and store the result, but authorDto is a public var and both getAuthorDetail and addFav read it at call time today. A stored copy would go stale if something assigned a new object later. So I keep the two strings in private fields and expose authorSlug and authorName as getters that consult authorDto first on every read. That also gives the fragment something to show as a title when only text was passed.

Precedence has to favour the object, field by field. If the object has a slug, that slug is used whatever the Bundle says, so every Bundle that lacks the new keys behaves as before. If the object is present but its slug is null, the text fills the gap, and the same holds for the name. A caller that passes an object for one author and text for another could mix the two when a field is null, but that is a contradictory request and I see no better answer than letting the object win where it can.

Text taken from a link can easily be empty or padded, and an empty slug would start a request that names no author. I therefore trim the two new strings and treat an empty result as absent, in one small helper so both keys follow the same rule. I do not apply this to the object's own slug: an empty slug there is passed to the repository today, since only null stops the chain, and changing that would alter the result for existing callers.

Take a Bundle with "author_slug" set to " sample-author " and "author_name" set to "Sample Author", and no parcelable. Under the present lines authorDto is null, getAuthorDetail requests nothing, and addFav("42") builds FavoriteItem("42", null, null, null). Under the new lines getAuthorDetail requests "sample-author", and addFav("42") builds FavoriteItem("42", "Sample Author", "sample-author", null). With "author_slug" set to three spaces and nothing else, the slug is null again and no detail request starts.

Now take an object whose slug is "first" and whose name is "First Author", together with "author_slug" set to "second". Both versions request "first", and addFav sends "First Author" and "first". Only if the object's slug were null would "second" come into play. The slug is enough to load the details, so a missing name does not hold anything back; addFav then sends a null name, as it already does today whenever the object is absent.

On the calling side, AuthorDetailTabFragment calls getAuthorDetail and getMyFav without arguments and passes only an id to addFav and removeFav, so none of its calls need to change. Whether some existing Bundle already carries either new key for another purpose still has to be checked, though it is probably not the case. I put the two keys in a companion object so that callers opening the screen can refer to them instead of retyping them. The file's opening comment and the comments in getAuthorDetail and addFav all name authorDto as the only source, so they have to be brought into line.

A test should pin down the slug-only case, the slug with a name, blank text, and padded text being trimmed. It should also check that an object with its own values beats the text, that an object with a null slug falls back to it, and that a Bundle holding only the object gives the same repository calls as now. Handling a second Bundle without the new keys should clear the earlier text, which it does because both fields are assigned every time. One more case worth having assigns authorDto after the arguments are handled and expects the next request to use the new object's slug.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment an author's details and the user's favourites as LiveData. handleArguments
- * reads the author DTO and a flag from the Bundle. getAuthorDetail, getMyFav, addFav and removeFav
- * only start repository requests, and their results come back through the four streams wired up in
- * init. handleArguments should run before getAuthorDetail or addFav, because both read authorDto.
+ * reads the author DTO, an optional slug and name, and a flag from the Bundle. getAuthorDetail,
+ * getMyFav, addFav and removeFav only start repository requests, and their results come back
+ * through the four streams wired up in init. handleArguments should run before getAuthorDetail or
+ * addFav, because both read authorSlug, which comes from authorDto or, failing that, the Bundle.
  */
 package com.brinevo.fanatik.ui.pages.authordetail.viewmodel
 
@@ -36,6 +37,25 @@
      * has none.
      */
     var authorDto: AuthorDTO? = null
+
+    // Plain text values from the Bundle, used only where authorDto has nothing to offer
+    private var slugArgument: String? = null
+    private var nameArgument: String? = null
+
+    /**
+     * Slug of the author on screen. The one in authorDto wins over the one passed as text. Null if
+     * neither is there.
+     */
+    val authorSlug: String?
+        get() = authorDto?.slug ?: slugArgument
+
+    /**
+     * Name of the author on screen, chosen in the same way as authorSlug. It can be null even when
+     * the slug is known.
+     */
+    val authorName: String?
+        get() = authorDto?.authorName ?: nameArgument
+
     /**
      * Stays false when the Bundle lacks the "all_authors_fragment" key.
      */
@@ -71,11 +91,13 @@
         super.handleArguments(argument)
         authorDto = argument.getParcelable("author")
         openAllAuthors = argument.getBoolean("all_authors_fragment", false)
+        slugArgument = readText(argument, ARG_AUTHOR_SLUG)
+        nameArgument = readText(argument, ARG_AUTHOR_NAME)
     }
 
     fun getAuthorDetail() {
-        // Nothing is requested when either the DTO or its slug is null.
-        authorDto?.slug?.let {
+        // Nothing is requested when neither the DTO nor the Bundle text gives a slug.
+        authorSlug?.let {
             repository.getAuthorDetail(it)
         }
     }
@@ -92,18 +114,37 @@
         return localPrefManager.pull("PREF_RANDOM_NUMBER", 0)
     }
 
+    /**
+     * Reads a text argument without surrounding whitespace. Blank text counts as missing.
+     */
+    private fun readText(argument: Bundle, key: String): String? {
+        return argument.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun getMyFav() {
         favRepository.getMyFavoritesList(getUserId())
     }
 
     fun addFav(favId: String) {
-        // The name and slug come from the current authorDto, so both are sent as null if no author
-        // was passed in. The last field is always null here.
-        favRepository.postAddFav(getUserId(), FavoriteItem(favId, authorDto?.authorName, authorDto?.slug, null))
+        // The name and slug come from authorDto or the Bundle text. Each is sent as null if neither
+        // source has it. The last field is always null here.
+        favRepository.postAddFav(getUserId(), FavoriteItem(favId, authorName, authorSlug, null))
     }
 
     fun removeFav(favId: String) {
         // Removal needs only the favourite id and no author data.
         favRepository.postRemoveFav(getUserId(), FavoriteRemoveModel(favId))
     }
+
+    companion object {
+        /**
+         * Bundle key for the author's slug, for callers that have no AuthorDTO to pass.
+         */
+        const val ARG_AUTHOR_SLUG = "author_slug"
+
+        /**
+         * Bundle key for the author's name. Optional, and useful only next to a slug.
+         */
+        const val ARG_AUTHOR_NAME = "author_name"
+    }
 }
